A challenge that is already stored as having no prize still shows its old prize leaders first. The empty list follows only from the step that is meant for the server, although no server answer is needed. Such a challenge should get just the empty list, have its stored prize and leaders cleared, and need no network.

Separately, when the leaders cannot be fetched, storage ends up with a new prize beside older leaders. A failed refresh should leave the stored prize and leaders as they were. Everything else that observers receive should stay the same.

Today `loadParticipants` reads the stored leaders and passes them to `observer.onData` whenever the list is not empty. Only afterwards, inside `networkInfoUseCase.runAsyncAwait`, does it look at `challengesDAO.getItem(challengeId)?.hasPrize`. The flag that decides whether there should be any leaders is therefore read too late to influence the first delivery. It is also read inside a block that probably refuses to run without a connection, even though the branch for no prize touches nothing but the two storage DAOs.

Take a stored challenge with `hasPrize` false and stored leaders A, B and C. Under the present lines the observer first gets the list A, B, C, then the stored prize and leaders are removed, and then it gets an empty list. If the network block fails because there is no connection, the removal never happens and the outdated leaders remain in storage for the next call. Under the new lines the same input gives a single `onData` with an empty list, after both DAOs have been cleared, and `networkInfoUseCase` is not involved.

The second weakness is the order of the work in the prize branch. `prizeStorageDAO.save` runs on the result of `getChallengePrize` before `getChallengeParticipants` is called, and the existing comment admits the consequence. Suppose storage holds prize P1 with leaders A and B, the server returns prize P2, and the participants call then throws. Storage now holds P2 with A and B, a combination that may never have been true. With the new order the exception leaves the block before anything is written, so P1 stays with A and B.

I read `hasPrize` once, before the stored leaders, and keep it as a nullable value because three cases matter. False means that the challenge is known to have no prize, true means that it is known to have one, and null means that the lookup gave no answer. Only null leads to `getChallenge`, exactly as the elvis operator does today. Reading the flag a second time inside the network block would be a smaller change, but the two reads could then disagree within one call.

For the refresh I separate fetching from storing. The fetching step returns the prize and the leaders as a pair, or null when there is no prize, and one storage step afterwards either saves both or removes both. I could instead have swapped two calls in the existing block and added an early branch for the known case, but the clearing code would then exist twice. Using null for "no prize" lets the stored answer and the server's answer share the same clearing path. The pair stays local to this function, so a dedicated class for it would add little.

Some edge cases keep their present outcome. When the lookup gives null, stored leaders are still sent first, since nothing yet contradicts them, and a server answer of false then clears storage and sends the empty list. An empty leaders list from the server is still saved and still sent. The request still asks for page argument 1 and `PRIZE_LEADERS_COUNT` entries, and the prize is still requested before the leaders.

Two limits remain. The two saves are separate DAO calls, so a storage failure between them can still split the pair; what goes away is the split caused by a failed server call. Also, because the challenge lookup now comes first, an exception from `getItem` would arrive before the stored leaders are sent rather than after. I accept that, because the leaders should not be shown before the flag is known. The file header and the class comment also need to state the new rules.

Tests should pin down the sequence of `onData` calls and the DAO calls together. With a stored `hasPrize` of false and stored leaders, I expect one empty delivery, both removals and no use of `challengeApi`. With a stored true and a throwing `getChallengeParticipants`, I expect the stored list to be delivered and no `save` on either DAO. A third test should cover a missing challenge for which the server says false, where the stored leaders come first and the empty list second. The generated factory calls the constructor with seven arguments, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Sends a challenge's prize leaders to an observer at most twice: any stored leaders first, then a
- * refresh from the server that also stores the prize. A challenge without a prize has its stored
- * prize and leaders cleared and gets an empty list.
+ * refresh from the server that also stores the prize, once both prize and leaders have arrived.
+ * A challenge without a prize has its stored prize and leaders cleared and gets an empty list. If
+ * the stored challenge already says so, that list is all it gets, and the server is not asked.
  */
 package com.tortevo.mobile.challenges.prize.usecases
 
@@ -21,7 +22,8 @@
 
 /**
  * The current leaders of a challenge's prize: the stored ones first, then the top of the
- * leaderboard from the server, stored with the prize itself.
+ * leaderboard from the server, stored with the prize itself. A challenge that is stored as having
+ * no prize gets only an empty list.
  */
 @ScreenScope
 class ChallengePrizeObservableUseCase @Inject constructor(
@@ -36,22 +38,35 @@
 
     override fun loadParticipants(challengeId: Long, observer: UseCaseObserver<List<Participant>>) {
         coroutineScope.runWithCoroutine(observer) {
-            // Null from storage becomes an empty list, and an empty list is not sent, so the
-            // observer then first hears from the refresh.
-            val stored = runAsyncAwait { leadersStorageDAO.getLeaders(challengeId) }.orEmpty()
+            // Null when the lookup yields no value; only then is the server asked about the prize.
+            val storedHasPrize = runAsyncAwait { challengesDAO.getItem(challengeId)?.hasPrize }
+
+            // Leaders left over from a prize that is known to be gone are not sent. Null from
+            // storage becomes an empty list, and an empty list is not sent either.
+            val stored: List<Participant> = if (storedHasPrize == false) {
+                emptyList()
+            } else {
+                runAsyncAwait { leadersStorageDAO.getLeaders(challengeId) }.orEmpty()
+            }
             if (stored.isNotEmpty()) observer.onData(stored)
 
-            val leaders = networkInfoUseCase.runAsyncAwait {
-                // The stored challenge decides; the server is asked only when that lookup yields
-                // no value.
-                val hasPrize = challengesDAO.getItem(challengeId)?.hasPrize
-                    ?: challengeApi.getChallenge(challengeId).hasPrize
-                if (hasPrize) {
-                    // The prize is saved before the leaders are fetched, so a failed leaders call
-                    // leaves a fresh prize beside older leaders.
-                    prizeStorageDAO.save(challengeApi.getChallengePrize(challengeId))
-                    challengeApi.getChallengeParticipants(challengeId, 1, PRIZE_LEADERS_COUNT)
-                        .also { leadersStorageDAO.save(challengeId, it) }
+            // Null stands for a challenge without a prize. Nothing is stored at this step, so a
+            // failed call leaves the stored prize and leaders as they were.
+            val fetched = if (storedHasPrize == false) null else networkInfoUseCase.runAsyncAwait {
+                if (storedHasPrize ?: challengeApi.getChallenge(challengeId).hasPrize) {
+                    challengeApi.getChallengePrize(challengeId) to
+                        challengeApi.getChallengeParticipants(challengeId, 1, PRIZE_LEADERS_COUNT)
+                } else {
+                    null
+                }
+            }
+
+            val leaders = runAsyncAwait {
+                if (fetched != null) {
+                    val (prize, prizeLeaders) = fetched
+                    prizeStorageDAO.save(prize)
+                    leadersStorageDAO.save(challengeId, prizeLeaders)
+                    prizeLeaders
                 } else {
                     prizeStorageDAO.removeChallengePrize(challengeId)
                     leadersStorageDAO.removeLeaders(challengeId)
